Observing a configuration class does decoding work for every Preferences snapshot, even when the write behind that snapshot touched only some other key. Each such write makes every active observer parse the same JSON again and hands its collector a value equal in content to the one it already has. Make observing cheap when the observed entry has not changed: no repeated decoding and no repeated emission. A new collector must still receive the current value first, or null if nothing is stored, and every real change to the stored JSON must still arrive, including a change to or from absent.

MappedConfigCollector.emit runs once per upstream Preferences snapshot. Each time it builds the key through store.preferencesKeyFor(clz), reads the string, calls gson.fromJson if the string is non-null, and passes the result downstream. The existing comment already admits that this includes snapshots where only other keys changed. All observed classes read from the same dataStore.data, so one write to one key costs every active observer a full JSON parse, plus whatever its collector does with the result.

Take an observed class FeedConfig and three snapshots. The first holds {"pageSize":10} under its key, the second holds the same string plus a new entry for another class, and the third holds {"pageSize":20}. At present fromJson runs three times and the collector receives objects with page sizes 10, 10 and 20. With the new check, fromJson runs twice and the collector receives 10 and 20. If the key is absent in two snapshots and then appears, the present code emits null, null and the object, whereas the new code emits null and the object.

The comparison belongs on the raw JSON, before decoding. Comparing decoded objects would still pay for the parse, and it would work only for config classes that define equals by content, which this generic flow cannot assume. The string is exactly what determines the decoded value for a fixed clz and gson, so equal strings mean there is nothing new to deliver. When a snapshot leaves the entry alone, the string is probably the same instance as before, which makes the comparison almost free; even when it is not, comparing two strings is far cheaper than parsing one.

I considered reusing the last decoded object while still emitting it for every snapshot. That would save the parse, but collectors would still redo their own work for nothing, and the same instance would arrive repeatedly where today each emission is a fresh object. Skipping the emission avoids both problems. The distinctUntilChangedBy operator on dataStore.data could express the same rule, but it would read the key once for the comparison and again for the decode. The file already has its own collector at precisely the right point, so a small amount of state there is enough.

Null needs care, because a null string is a legitimate state meaning that the key is absent. If lastJson started as null and were the only state, the first snapshot of an empty store would look unchanged and the collector would never get its initial null. A separate hasEmitted flag removes that ambiguity: the first snapshot always goes through, and after that null compares like any other value, so removing an entry still produces a null.

The state lives in MappedConfigCollector, which collect creates anew for each call. Two collectors of the same flow therefore do not influence each other, and a late collector still starts with the current value. A flow must emit sequentially, so the two fields need no synchronisation. If fromJson throws, the exception leaves emit just as it does now, before the state is updated.

The key depends only on clz, so dataFlow can build it once and hand it over. MappedConfigFlow and its collector then need only gson and the key instead of the whole store, which is why the store parameter goes away in both. These classes are private, so no caller is affected. ConfigCacheModule and the tests construct DataStoreConfigStore from a Gson and a DataStore, and that stays as it is. The file's header and the comment in emit both describe a value for every snapshot, so both have to be reworded.

The one difference that callers can notice is fewer emissions: code that counts on a new emission after an unrelated write no longer gets one. That is the requested behaviour, but any collector using observe as a general write signal still has to be checked for. A test should collect FeedConfig while another key is written and assert a single emission, then change FeedConfig and assert a second. It should also cover an initially empty store yielding exactly one null, and a second collector receiving the current value immediately.

@@ -1,8 +1,9 @@
 /*
  * Persists configuration objects as Gson JSON strings in a Preferences DataStore and exposes them
  * as typed flows. save writes under a key taken from the object's runtime class simple name;
- * observe maps every Preferences snapshot to the value stored under the requested class's key,
- * decoded, or null when that key is absent.
+ * observe emits the value stored under the requested class's key, decoded, or null when that key
+ * is absent: once for the first Preferences snapshot, and after that only when the stored JSON
+ * differs from the one last emitted.
  */
 package config
 
@@ -51,21 +52,24 @@
   ): Flow<Any?> {
     return MappedConfigFlow(
       upstream = dataStore.data,
-      store = this,
+      gson = gson,
+      key = preferencesKeyFor(clz),
       clz = clz
     )
   }
 
   private class MappedConfigFlow(
     private val upstream: Flow<Preferences>,
-    private val store: DataStoreConfigStore,
+    private val gson: Gson,
+    private val key: Preferences.Key<String>,
     private val clz: Class<*>
   ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
       upstream.collect(
         MappedConfigCollector(
           downstream = collector,
-          store = store,
+          gson = gson,
+          key = key,
           clz = clz
         )
       )
@@ -73,18 +77,29 @@
 
     private class MappedConfigCollector(
       private val downstream: FlowCollector<Any?>,
-      private val store: DataStoreConfigStore,
+      private val gson: Gson,
+      private val key: Preferences.Key<String>,
       private val clz: Class<*>
     ) : FlowCollector<Preferences> {
+      // JSON behind the last emitted value. A null here can also mean that the key was absent, so
+      // hasEmitted tells that case apart from "nothing emitted yet".
+      private var lastJson: String? = null
+      private var hasEmitted = false
+
       override suspend fun emit(value: Preferences) {
-        // Runs for every upstream snapshot, including ones where only other keys changed, so the
-        // same decoded value can be emitted repeatedly.
-        val json = value[store.preferencesKeyFor(clz)]
+        // Runs for every upstream snapshot, including ones where only other keys changed. Those
+        // are dropped here, before the JSON is decoded.
+        val json = value[key]
+        if (hasEmitted && json == lastJson) {
+          return
+        }
         val item = if (json != null) {
-          store.gson.fromJson(json, clz)
+          gson.fromJson(json, clz)
         } else {
           null
         }
+        lastJson = json
+        hasEmitted = true
         downstream.emit(item)
       }
     }
